A page can only save a picture through saveImage when the picture has an address to download from. Pages that draw a poster or receipt themselves hold it as a base64 data URI, and saveImage treats that text as an ordinary address. Let saveImage accept png, jpeg, gif and webp images sent this way in imageUrl, store them in Pictures with a matching extension, and make them appear in the gallery. Unsupported or unreadable data should answer WRONG_PARAMS_ERROR, and a failed write UNKNOWN_ERROR. The image text must stay out of the logs. Ordinary addresses keep working as they do.

saveImage reads imageUrl with optString and knows only one meaning for it: an address to fetch. Its own comment says it downloads the image at imageUrl into the public Pictures directory, and the only early rejection is for an empty value or for external storage that is not mounted. A data URI is neither empty nor malformed from that point of view, so it passes the check and goes on as if it were an address.

What happens after that depends on the downloader, which most likely expects an http address and reports a failure. The page would then get UNKNOWN_ERROR, which tells it nothing useful. The need itself is ordinary: a page that composes an image on a canvas gets a data URI from toDataURL and has no server address to offer. Today it would have to upload the picture first just to have it brought back to the same phone.

I keep the method name and the imageUrl parameter and let the value decide. A separate bridge method would also work, but pages would have to know which one to call, and a data URI is already a legitimate URL in the browser's own terms, accepted wherever an image source is. Teaching the downloader about data URIs is the other candidate, but it is shared code, and the rules about image types and answers belong to this bridge call.

The branch sits immediately after imageUrl is read, before the existing check. It tests for the data: scheme without regard to case, using regionMatches so that a multi-megabyte string is not copied merely to look at five characters. Everything that does not start with data: falls through to the present lines untouched, including the empty string, which still reaches the existing rejection.

Placing it that early has a second reason. The download path logs the whole of imageUrl, as the success callback shows with its methodParams. For an address that is useful; for an inline picture it would push the entire image into the log. The inline path therefore logs only that the value is a data URI and how long it is, and it checks for mounted storage itself rather than borrowing the rejection that follows.

Recognising the header is a job for one pattern. It accepts png, jpeg, jpg, gif and webp, allows extra parameters such as a charset before the base64 marker, and ends at the comma, so the end of the match is exactly where the data begins. I use lookingAt, which anchors at the start without demanding that the rest of the string match. Types outside that list are refused, because the captured word becomes the file extension and I want it to come from a short known set.

Take data:image/png;base64,iVBORw0KGgo= as an example. Under the present lines the 34 characters are handed on as a download address. With the new lines the pattern captures png, the 12 characters after the comma decode to 8 bytes, and those bytes land in a file whose name starts with h5_image_ and ends in .png. The log entry reads imageUrl=data,length=34 and the page receives SUCCESS. Those 8 bytes are only a PNG signature, not a complete picture; I check the envelope and leave judging the image content to whatever opens it.

The second example is data:, with nothing after the comma, which is what a canvas of zero width or height yields. At present it is neither empty nor rejected, so it too is treated as an address. In the new code it starts with data: but does not match the pattern, no bytes are produced, and the answer is WRONG_PARAMS_ERROR. That is a better message for the page, since repeating the same request cannot help.

Base64.decode throws IllegalArgumentException when the input cannot be completed, for instance a single leftover character. I catch exactly that and let it fall into the same wrong-parameter answer as an unmatched header. A header with no data after it decodes to an empty array, so I check the length as well; otherwise an empty file would be created and announced to the gallery as a success.

Decoding and writing several megabytes does not belong on the thread that delivers bridge calls, which is probably the main one. I run both on a short-lived thread and post the answer back through a Handler on the main looper, since the callback very likely ends up touching the web view. An executor would be tidier under heavy use, but saving a picture is a single user action, and one thread per save is easy to follow.

Running in the background makes one collision more likely: a page that saves several pictures in a loop can have two threads choosing a name in the same millisecond. A timestamp alone would let one overwrite the other. I keep the timestamp in the name and let File.createTempFile add the unique part, because it creates the file atomically and never returns one that already exists. Despite its name, nothing deletes such a file later.

Writing can fail because the disk is full or because the app may not write there. Both surface as IOException, so that is what I catch. The stream is closed by try-with-resources, a half-written file is removed, and the page gets UNKNOWN_ERROR, the same code the download path documents for failure. I do not request storage permission here: the present saveImage comment mentions no such step, and adding a prompt for only one of the two forms would make the call inconsistent.

A saved picture should show up in the gallery whichever way it arrived. The success callback currently builds the media-scanner intent inline, so I move those lines into a small private method and call it from both paths. The download path still broadcasts first and then answers SUCCESS, in the same order. The method comment and the class description both speak only of downloading, so they have to mention inline images too. The abstract methods that YmmPictureHandler implements are not involved, so that subclass needs no change.

A test should pin down that a png data URI yields one .png file holding exactly the decoded bytes, that jpeg and jpg both end in .jpg, and that an upper-case scheme or an extra charset parameter is accepted. It should check that data:, an unsupported type such as bmp and a header without data each answer WRONG_PARAMS_ERROR and create no file, and that every request is answered once. Finally, an http address should still go to the downloader, and the logged parameters for an inline image should contain its length but none of its data.

@@ -2,8 +2,9 @@
  * Connects web-page calls in the "ui" bridge group to native picture handling. Each annotated
  * method reads its arguments from the request's JSON and logs the call. It then either answers
  * itself or hands typed values and the callback id to an abstract method that a subclass
- * implements. getBase64Picture answers synchronously from SimpCache, and saveImage downloads into
- * the public Pictures directory on its own. getPicture, selectPictures and selectPictures4Address
+ * implements. getBase64Picture answers synchronously from SimpCache, and saveImage downloads, or
+ * decodes when the image is sent inline, into the public Pictures directory on its own.
+ * getPicture, selectPictures and selectPictures4Address
  * forward their converted arguments, while multiSelectV2 builds a SelectPickParam and reaches
  * multiSelectFunc only after storage permissions are granted.
  */
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Base64;
 
 import com.solnorix.utils.HubbleLogUtil;
 import com.fentadex.logisitcs.websdk.YmmDemands;
@@ -41,8 +45,13 @@
 import com.lorvonix.lib.web.framework.impl.JsResponse;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +59,15 @@
 @JsRequestHandler(group = "ui")
 public abstract class PictureRequestHandler extends AbstractRequestHandler implements YmmDemands.UIDemands {
     public static final String TAG = "PictureRequestHandler";
+
+    private static final String DATA_URI_SCHEME = "data:";
+
+    /**
+     * Header of an inline image, up to and including the comma before the base64 data. Group 1 is
+     * the image type, which also decides the file extension.
+     */
+    private static final Pattern INLINE_IMAGE_HEADER = Pattern.compile(
+            "data:image/(png|jpe?g|gif|webp)(?:;[^,]*)?;base64,", Pattern.CASE_INSENSITIVE);
 
     /**
      * Synchronous lookup of image data stored in SimpCache under the page-supplied key. A hit
@@ -298,8 +316,9 @@
     public abstract void multiSelectFunc(SelectPickParam selectParam, String callbackId, ResultCallback callback);
 
     /**
-     * Downloads the image at imageUrl into the public Pictures directory and reports through the
-     * callback. The callback fires once: WRONG_PARAMS_ERROR immediately, UNKNOWN_ERROR from
+     * Saves the image given by imageUrl into the public Pictures directory and reports through the
+     * callback. A data URI is decoded and written by saveInlineImage; anything else is downloaded.
+     * For a download the callback fires once: WRONG_PARAMS_ERROR immediately, UNKNOWN_ERROR from
      * onFailed, or SUCCESS from onSuccess.
      */
     @JsAsyncRequestMethod(methodName = "saveImage")
@@ -308,6 +327,11 @@
         HubbleLogUtil.log("PictureRequestHandler [bridge] ui.saveImage");
         Ymmlog.i(TAG, "[bridge] ui.saveImage");
         final String imageUrl = jsRequest.getParams().optString("imageUrl");
+        // Inline images leave here, before the lines below that log the whole imageUrl.
+        if (imageUrl.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            saveInlineImage(imageUrl, jsRequest.getCallbackId(), callback);
+            return;
+        }
         // The request is rejected before any download when imageUrl is empty (optString gives ""
         // when it is absent) or when external storage is not mounted.
         if (null == imageUrl || imageUrl.isEmpty() || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -340,14 +364,84 @@
                         HubbleLogUtil.log("PictureRequestHandler [bridge] ui.saveImage onSuccess");
                         YmmLogger.webCallNativeLog().method("saveImage")
                                 .methodParams("imageUrl=" + imageUrl).result(1).enqueue();
-                        Context context = ContextUtil.get();
-                        // Broadcasting a media-scanner request for the new file lets gallery apps
-                        // index it once the download has succeeded.
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageOutputFile));
-                        context.sendBroadcast(intent);
+                        scanPicture(imageOutputFile);
                         callback.call(JsResponse.getFromResultCode(jsRequest.getCallbackId(), ResultCode.SUCCESS));
                     }
                 }, null);
+    }
+
+    /**
+     * Decodes and writes an inline image on a background thread, because both can be slow for a
+     * large picture, and answers the page once on the main thread.
+     */
+    private void saveInlineImage(final String dataUri, final String callbackId, final ResultCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final JsResponse response = storeInlineImage(dataUri, callbackId);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.call(response);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * An unsupported header, unreadable or empty data, or unmounted external storage gives
+     * WRONG_PARAMS_ERROR. A failed write gives UNKNOWN_ERROR and leaves no partial file.
+     */
+    private JsResponse storeInlineImage(String dataUri, String callbackId) {
+        // Only the length is logged; the text itself is the whole image.
+        String logParams = "imageUrl=data,length=" + dataUri.length();
+        Matcher header = INLINE_IMAGE_HEADER.matcher(dataUri);
+        byte[] imageData = null;
+        if (header.lookingAt()) {
+            try {
+                imageData = Base64.decode(dataUri.substring(header.end()), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                HubbleLogUtil.log("PictureRequestHandler [bridge] ui.saveImage bad base64:" + e.getMessage());
+            }
+        }
+        if (imageData == null || imageData.length == 0
+                || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            YmmLogger.webCallNativeLog().method("saveImage").methodParams(logParams).result(0).enqueue();
+            return JsResponse.getFromResultCode(callbackId, ResultCode.WRONG_PARAMS_ERROR);
+        }
+
+        String type = header.group(1).toLowerCase(Locale.US);
+        String suffix = "jpeg".equals(type) ? ".jpg" : "." + type;
+        File pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File imageFile = null;
+        try {
+            pictureDir.mkdirs();
+            // createTempFile keeps names unique when several saves run in the same millisecond.
+            imageFile = File.createTempFile("h5_image_" + System.currentTimeMillis() + "_", suffix, pictureDir);
+            try (FileOutputStream output = new FileOutputStream(imageFile)) {
+                output.write(imageData);
+            }
+        } catch (IOException e) {
+            if (imageFile != null) {
+                imageFile.delete();
+            }
+            YmmLogger.webCallNativeLog().method("saveImage")
+                    .methodParams(logParams).errorMsg(String.valueOf(e)).result(0).enqueue();
+            return JsResponse.getFromResultCode(callbackId, ResultCode.UNKNOWN_ERROR);
+        }
+        YmmLogger.webCallNativeLog().method("saveImage").methodParams(logParams).result(1).enqueue();
+        scanPicture(imageFile);
+        return JsResponse.getFromResultCode(callbackId, ResultCode.SUCCESS);
+    }
+
+    /**
+     * Broadcasts a media-scanner request for a newly saved picture so that gallery apps index it.
+     */
+    private void scanPicture(File picture) {
+        Context context = ContextUtil.get();
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(picture));
+        context.sendBroadcast(intent);
     }
 
     /**
